The two tap handlers that open the comparison detail, one on the header container and one on the list rows, are hard to read. Each declares a parameter that hides the renderer's own view, so the same long dialog call is written out twice with a qualified workaround. Make the handlers short and unambiguous, with the detail opened in one place. What a tap opens must not change.

Both handlers are anonymous View.OnClickListener classes whose onClick parameter is called view. That name hides the renderer's view field, so inside the body the plain name means the tapped widget, and the screen is only reachable as CompareRenderer.this.view. In the row handler the two meanings sit a line apart: view.getTag() is the widget, while CompareRenderer.this.view.getActivity() is the screen. The same showComparativeDetail call, with its BaseActivity cast and the ticketId and mode arguments, is then spelled out in both places. Nothing misbehaves, but anyone changing how the detail opens has to change two copies and read the shadowing correctly each time.

I want each handler to say only which item was tapped, so I turn both into lambdas and move the dialog call into a private openDetail method that takes the item. Renaming the onClick parameter alone would end the shadowing, but would keep the boilerplate and the duplicate call. A single shared listener reading the tag would also remove the duplication, but the header handler uses the item it captures rather than a tag, so I would have to start tagging the container as well. Passing the item to a method leaves each source of the item as it is.

Take a renderer with ticketId 42 and mode 1. Tapping the header container today calls showComparativeDetail with the activity from the field, the captured header item, 42 and 1. With the lambda, openDetail receives that same item and makes the call with the same four arguments. With mode 2 and a row whose tag holds some item, the present code casts the tag to ComparativeItem and passes it with 42 and 2; the new code casts the same tag and passes the same values.

The finer points hold too. The activity and mode are still read when the tap happens, not when the listener is created, because openDetail reads the fields at that moment. The tag is still cast before the activity is, so a wrong tag type fails at the same point, and a row without a tag still passes null through to the dialog. The adapter still receives its listener only when it is first created, and later loads still go through setData. With no explicit listener type left, the android.view.View import has no use and goes as well.

ActionComparePresenter builds the renderer and calls loadPeriod, and neither signature moves, so it needs no change. Two assumptions still have to be checked by building: that the module compiles at Java 8 level or above, and that the adapter's constructor takes a View.OnClickListener without an overload that makes the lambda ambiguous, which is probably the case. A useful test clicks the container and a tagged row, and asserts that the detail opens for the matching item with the renderer's ticket id and mode.

@@ -10,7 +10,6 @@
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.beans.CalendarDay;
@@ -232,13 +231,16 @@
         view.getLayoutContainer().removeAllViews();
         view.getLayoutContainer().addView(new CompareItemView(view.getActivity(), item));
 
-        view.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.showComparativeDetail((BaseActivity) CompareRenderer.this.view.getActivity(),
-                        item, ticketId, mode);
-            }
-        });
+        view.getLayoutContainer().setOnClickListener(container -> openDetail(item));
+    }
+
+    /**
+     * Taps on the header container and on the list rows both end up here; the activity and the
+     * mode are read at the time of the tap.
+     */
+    private void openDetail(ComparativeItem item) {
+        DialogUtils.showComparativeDetail((BaseActivity) view.getActivity(),
+                item, ticketId, mode);
     }
 
     /**
@@ -324,14 +326,7 @@
             // through setData, and the click listener made here stays in use.
             if (adapter == null) {
                 adapter = new CompareItemAdapter(view.getActivity(), comparativeList, mode,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ComparativeItem item = (ComparativeItem) view.getTag();
-                                DialogUtils.showComparativeDetail((BaseActivity) CompareRenderer.this.view.getActivity(),
-                                        item, ticketId, mode);
-                            }
-                        });
+                        row -> openDetail((ComparativeItem) row.getTag()));
                 view.getRecyclerView().setAdapter(adapter);
             } else {
                 adapter.setData(comparativeList);
